The fixed-feast parsing for a day exists twice in the sinopsis screen. The activity has one copy for the single-list layout, and each pager page has a near-identical copy. Any correction to how a day's line is split into names has to be made twice, and the two views can silently drift apart. The activity's copy also empties the activity's lists as a hidden side effect, so callers depend on call order. I want one shared parser that has no side effects, with each caller resetting its own rows. What users see must stay the same.

The screen builds one day's rows in two places. Below ICE_CREAM_SANDWICH, updateNames refills the activity's AllGiortes and NamesInRows. From 14 up, each ArrayListFragment page fills its own theGiortes and theNamesInRows in onActivityCreated. Both start the same way, by calling a method named findGiortesStatheres with the selected Calendar. That method fetches the "day/month:" line through GlobalMethods.getDateLine and walks it group by group. For each "(" it collects the substrings inside the parentheses and joins only the first half of them behind the main name. Then it resumes the search for the next "(" just before the previous ")".

There are two copies of this method, one in the activity and one in the static fragment class. Apart from indentation, line wrapping, two comments and the clearing at the end, their bodies are the same: the same separator search, the same loop bound of switchInt below substringsList.size() / 2, the same trimming of a "[" suffix, the same "seperatorIndex - 2" restart. The only real difference is where the context comes from. The activity passes this.getBaseContext(), and the fragment passes getActivity().getBaseContext(). The fragment's copy even carries a comment saying it does the same parsing as the activity's. That comment is really a note that the two must be kept in step by hand.

The second weakness is what happens at the end of each copy. The activity's version clears NamesInRows and AllGiortes after parsing and before returning. The fragment's version clears theNamesInRows and theGiortes in the same way. Both updateNames and onActivityCreated carry comments that warn the call must come first because it empties the lists. The parser therefore owns a reset that belongs to its callers. This is why the method could not be shared: each copy reaches into the fields of its own enclosing object.

I will keep the activity's copy as the single parser. It becomes a private static method that takes the Calendar and a Context, and it no longer touches any list. The static nested ArrayListFragment can call a private static method of its enclosing class without qualification. Once its own copy is gone, the unqualified name findGiortesStatheres inside the fragment resolves to the shared one. Fragment defines no method by that name, so nothing shadows it. The method needs a Context parameter, so android.content.Context has to be imported. The activity already imports SharedPreferences from the same package.

I could instead move the parser into GlobalMethods, where getDateLine and the parenthesis helpers already live. That would put it beside its helpers, but it would spread this change over a second file. The parser only has callers on this screen, so a static method in this class is enough to remove the duplication. I could also keep both copies and only strip the clearing from each. That would fix the hidden coupling, but it would leave the drift risk, which is the larger problem.

With the parser free of side effects, each caller resets its own rows. In updateNames I clear NamesInRows and AllGiortes before building the Calendar, and then assign NamesInRows from the parser's result. AllGiortes must be cleared in place rather than replaced. The pre-14 MySinopsisDaySimpleAdapter1 is constructed around that very list instance, and the comment on the list fields about refilling in place already says so. Clearing NamesInRows is not strictly needed, because it is reassigned a few lines later, but it keeps the old list from lingering and matches what the old code did. In onActivityCreated I clear theNamesInRows and theGiortes first, then assign theNamesInRows from the shared parser with getActivity().getBaseContext() as the context. That is the same context the fragment's copy used before.

The old activity code cleared only when a list was non-empty, and the fragment code cleared unconditionally. Calling clear on an empty ArrayList does nothing, so dropping the isEmpty checks changes nothing. The clears still run before any add in both callers. That matches the old order, in which the parse-then-clear happened before the first add loop. The lists also end up in the same state as before: both empty when the first add for the new date happens.

Here is a swipe in the pre-14 layout. Say the current day has four rows in AllGiortes and the next day's line holds two parenthesised groups. At present, updateData(1) moves the date and calls updateNames. The parser returns two strings and clears the four old rows on its way out. The loops then add the two feasts plus whatever movable feasts, genethlia, world days, argies and custom name days match. After the change, updateNames clears the four rows itself, and the parser returns the same two strings. The same loops add the same rows in the same order, and notifyDataSetChanged shows exactly what it showed before.

Here is a single group whose parentheses hold five substrings. Both copies loop while switchInt is below both 5 and 5 / 2, which is 2, so they join entries 0 and 1. After "main (" they build "main (a, b, ", cut the last two characters and append ")". The shared method keeps that loop unchanged, so the displayed row is still "main (a, b)" on both the pre-14 list and the pager page for that date.

Edge cases mostly carry over unchanged. A day with no "(" after the ":" never enters the loop and returns an empty list, and the callers then only add the other categories. The parsing keeps its existing quirks, such as passing s.indexOf("(", seperatorIndex) - 1 as the end of the main name and stripping a "[" suffix. Those quirks are now shared instead of duplicated, so any later fix lands on both views at once. Making the method static is safe because nothing in its body refers to instance state once the two clear blocks and this.getBaseContext() are gone. Its only inputs are the Calendar, the Context and static GlobalMethods calls.

Other code has to stay coherent with the change. The comment in updateNames claims the parser clears the lists as a side effect, so I rewrite it to say the clearing happens there and why AllGiortes is cleared in place. The type-code explanation in that comment stays. The fragment's "Must run first" comment becomes a short note that the lists are emptied before the refill. The fragment's "same parsing as the activity's" comment disappears along with the duplicate body. The parser's javadoc gains the context parameter and states that it leaves all lists alone. The fragment's clearItems and the adapter's destroyItem are unaffected; they still empty the page's lists when the state adapter drops it.

Callers outside the class only start the activity by its intent action, and they stay untouched. No public or package-visible name changes. The method was private in both places and stays private. newInstance, clearItems and the fragment's fields keep their signatures.

A test should pin down three things. For a fixed date, the first fixed-feast rows on the pager page must equal those of the single-list path for the same day. That shows the shared parser yields identical strings for both. Stepping back and forth several days with updateData must leave AllGiortes holding only the current day's rows, with no leftovers from the previous date. Running onActivityCreated twice on the same fragment instance must not double theGiortes, since the reset now lives in the caller rather than in the parser.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -343,13 +344,16 @@
 	 * update names array with Giortes and sunaksaria
 	 */
 	private void updateNames() {
-		// findGiortesStatheres clears NamesInRows and AllGiortes as a side effect, so it must run
-		// first. Everything added after it belongs to the new date. Type codes used here: 1 for
-		// fixed and movable feasts, 2 for argies, 3 for world days, 5 for custom name days.
-		// Genethlia keep whatever type getGenethlia gives them.
+		// Both lists are emptied here before the refill. AllGiortes is cleared in place because
+		// the pre-14 adapter wraps it. Everything added below belongs to the new date. Type codes
+		// used here: 1 for fixed and movable feasts, 2 for argies, 3 for world days, 5 for custom
+		// name days. Genethlia keep whatever type getGenethlia gives them.
+		NamesInRows.clear();
+		AllGiortes.clear();
+
 		Calendar cal = Calendar.getInstance();
 		cal.set(datePicker_Year, datePicker_Month, datePicker_Day);
-		NamesInRows = findGiortesStatheres(cal);
+		NamesInRows = findGiortesStatheres(cal, getBaseContext());
 
 		//add entries for giortes statheres
 		for (int j = 0; j < NamesInRows.size(); j++) {
@@ -472,15 +476,20 @@
 	 * 
 	 * @param cal
 	 *            the current datetime
-	 * @return the Giortes Statheres from the giortoKath list for the single day
-	 */
-	private ArrayList<String> findGiortesStatheres(Calendar cal) {
+	 * @param context
+	 *            the context used to read the day's line
+	 * @return the Giortes Statheres from the giortoKath list for the single day.
+	 *         Shared by the activity and the pager pages; it touches no list, so
+	 *         each caller empties its own rows before refilling them.
+	 */
+	private static ArrayList<String> findGiortesStatheres(Calendar cal,
+			Context context) {
 
 		//list that hold all giortes statheres, aplosoysymfonistikes, souboteftes, ogiakes
 		ArrayList<String> statheresList = new ArrayList<String>();
 		//hold the line with Kathemerines eortes from giortologio
 		StringBuffer s = GlobalMethods.getDateLine(cal.get(Calendar.DATE)
-				+ "/" + (cal.get(Calendar.MONTH) + 1) + ":", this.getBaseContext());
+				+ "/" + (cal.get(Calendar.MONTH) + 1) + ":", context);
 
 		//seperator for Giortes and Aplosoysymfonistikes Statheres
 		int seperatorIndex = 0;
@@ -539,15 +548,6 @@
 			// The next group's main name starts two characters past the ")", and the search for
 			// the next "(" resumes just before that ")".
 			startIndex = s.indexOf("(", seperatorIndex - 2);
-		}
-
-		// This clear is what empties both lists before each refill in updateNames.
-		if (!NamesInRows.isEmpty()) {
-			NamesInRows.clear();
-		}
-
-		if (!AllGiortes.isEmpty()) {
-			AllGiortes.clear();
 		}
 
 		return statheresList;
@@ -729,8 +729,12 @@
 			//add to the calendar the current page count of the viewpager
 			calSelected.add(Calendar.DAY_OF_YEAR, iDayOfYear);
 
-			// Must run first, because it clears theGiortes and theNamesInRows.
-			theNamesInRows = findGiortesStatheres(calSelected);
+			// Empty both lists first so a rebuilt view never shows rows twice.
+			theNamesInRows.clear();
+			theGiortes.clear();
+
+			theNamesInRows = findGiortesStatheres(calSelected, getActivity()
+					.getBaseContext());
 
 			for (int j = 0; j < theNamesInRows.size(); j++) {
 				theGiortes.add(new GiortiType(theNamesInRows.get(j), 1));
@@ -828,92 +832,6 @@
 
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
-		}
-
-		/**
-		 * extract Giortes Statheres list from the entire giorti list of the
-		 * current day
-		 * 
-		 * @param cal
-		 *            the current datetime
-		 * @return the Giortes Statheres from the giortoKath list for the single
-		 *         day
-		 */
-		private ArrayList<String> findGiortesStatheres(Calendar cal) {
-
-			//list that hold all giortes statheres, aplosoysymfonistikes, souboteftes, ogiakes
-			ArrayList<String> statheresList = new ArrayList<String>();
-			//hold the line with Kathemerines eortes from giortologio
-			StringBuffer s = GlobalMethods.getDateLine(cal
-					.get(Calendar.DATE) + "/" + (cal.get(Calendar.MONTH) + 1) + ":", getActivity()
-							.getBaseContext());
-
-			//seperator for Giortes and Aplosoysymfonistikes Statheres
-			int seperatorIndex = 0;
-
-			// Same parsing as the activity's findGiortesStatheres: "day/month:" key, one group per
-			// "(", first half of each group's substrings.
-			seperatorIndex = s.indexOf(":", seperatorIndex);
-
-			//check if is aplosi symfonia hmeroumia and subsequently start the loop to add the giortes
-			int startIndex = s.indexOf("(", seperatorIndex + 1);
-			int closeIndex = startIndex;
-
-			//start index of giortes
-			//do we have Giortes Statheres for the current cal?
-			while (startIndex != -1) {
-				//hold the index that indicates the closing paranthesis
-				closeIndex = s.indexOf(")", startIndex);
-				startIndex++;
-
-				//list to hold the substrings that are inside parenthesis
-				ArrayList<String> substringsList = new ArrayList<String>();
-
-				//call method to extract the substrings inside parenthesis
-				substringsList = GlobalMethods
-						.getTheHalfNamesInParenthesisInList(s, startIndex,
-								closeIndex);
-
-				//string to hold the main title outside parenthesis
-				String mainNameOutsideParenthesis = GlobalMethods
-						.getTheMainNameOutsideParenthesis(s, seperatorIndex
-								+ 2, (s.indexOf("(", seperatorIndex)) - 1);
-
-				//check if the main name contains [] and delete them
-				if (mainNameOutsideParenthesis.indexOf("[") != -1) {
-					mainNameOutsideParenthesis = mainNameOutsideParenthesis
-							.substring(0, mainNameOutsideParenthesis
-									.indexOf("["));
-				}
-
-				String concatenatedString = mainNameOutsideParenthesis + " (";
-				//iterate the loop just until the half of the string ends
-				for (int switchInt = 0; (switchInt < substringsList.size() && switchInt < (substringsList
-						.size() / 2)); switchInt++) {
-
-					concatenatedString += substringsList.get(switchInt);
-					concatenatedString += ", ";
-				}
-				int end = concatenatedString.length();
-
-				//make the string to display  whatever is inside parenthesis
-				String displayString = concatenatedString.substring(
-						0, end - 2);
-				displayString += ")";
-
-				statheresList.add(displayString);
-
-				//set the index of Giortis strings again
-				seperatorIndex = closeIndex + 1;
-
-				startIndex = s.indexOf("(", seperatorIndex - 2);
-			}
-
-			//clear arrays for reuse
-			theNamesInRows.clear();
-			theGiortes.clear();
-
-			return statheresList;
 		}
 
 		/**
